The settings screen stays registered for the login and logout broadcasts for its whole lifetime, and it handles every one of them immediately, even while it sits hidden behind other screens. A user who moves through the login flow or switches accounts several times makes this screen redo its row updates for each event, while nobody can see it. Broadcasts that arrive while the screen is not visible should be held back and collapsed. When the screen becomes visible again, it should apply only the most recent login event and the most recent logout event, so it ends in the same state with less work.

Right now `init_` registers `loginReceiver` (a `SettingFirstReceiver`) and `logoutReceiver` (a `SettingSecondReceiver`) with the `LocalBroadcastManager` during creation. They are unregistered only in `onDestroy`. Between those two points every `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` broadcast reaches them at once. The receivers are built with the activity itself, so they probably call back into it, most likely `refresh()` and the text views it fills: `phoneText`, `cacheSizeText`, `updateBadge` and the rest.

The settings screen is exactly the one a user leaves to log in, log out or switch accounts, and those flows run in other activities. While that happens this activity is stopped, yet each broadcast still triggers a full pass over the settings rows. Three events in a row mean three passes, and the user sees none of them. Computing a cache size or reading the account state is not free, and all of it runs on the main thread while another screen is in front.

Unregistering in `onStop` and registering again in `onStart` looks like the obvious alternative. It would drop every event that happens while the screen is hidden, so the screen would come back showing a stale account. The fix for that would be an unconditional `refresh()` on every return. That does more work than today whenever nothing changed, which defeats the purpose.

Instead I keep registration as it is and put a small gate between the `LocalBroadcastManager` and the two existing receivers. I add a private inner `BroadcastReceiver` that wraps a target receiver. While the activity is started it forwards `onReceive` straight to the target, so visible behaviour does not change. While the activity is not started it records the intent in a `LinkedHashMap` keyed by the target receiver. It first removes any earlier entry for that key and then puts the new one. That way the map keeps only the latest intent per receiver, and iteration order follows the latest arrival of each. `init_` and `onDestroy` register and unregister these wrappers instead of the raw receivers. The raw `loginReceiver` and `logoutReceiver` fields stay exactly as they are, and the wrapper fields are declared after them so initialisation order is safe.

A `started` flag tracks visibility. The new `onStart` override calls `super.onStart()`, sets the flag, and replays each pending entry in map order. It calls the target's `onReceive` with the application context and then clears the map. `LocalBroadcastManager` probably hands its receivers the application context as well, so the targets see an equivalent context. The `onStop` override clears the flag before calling `super.onStop()`. `onDestroy` clears the map after unregistering, so a destroyed activity keeps no intents. I declare both overrides `public`, the same as the existing `onCreate` and `onDestroy` overrides. Widening from `protected` is allowed whatever `SettingView` declares.

Threading needs no extra care. `LocalBroadcastManager` delivers on the main looper, and the lifecycle callbacks run there too. Every read and write of `started` and the map therefore happens on one thread, and a plain field and an unsynchronised map are enough.

Collapsing to the latest event per receiver is safe only if the receivers derive the screen from current state rather than from a count of events. That is probably true, since both of them most likely end in `refresh()`. The order between the two kinds is preserved by the remove-then-put step. Take login, then logout, then login while hidden. The map ends as [logout, login], so the login receiver runs last and the final state matches what three immediate deliveries would have produced. Login, login, logout gives [login, logout]: one login delivery and one logout delivery, logout last, as before.

For a worked example, suppose the screen is stopped and two `LOGIN_SUCCESS` broadcasts arrive, then one `LOGOUT_SUCCESS`. Today `SettingFirstReceiver.onReceive` runs twice and `SettingSecondReceiver.onReceive` once, all while hidden. With the gate, nothing runs while hidden. When the screen returns, `onStart` delivers the second login intent once and then the logout intent once, so the refresh work drops from three hidden passes to two on return. With no broadcasts while hidden the map is empty and `onStart` does nothing beyond setting the flag. In that case the return costs nothing extra, unlike the re-register approach.

First creation needs a check. `started` begins as false, and `onCreate` already calls `setContentView`, which binds the views and runs `refresh()` through `onViewChanged`. A broadcast that lands between creation and the first `onStart` is therefore deferred to that `onStart`, by which point the views exist. Local broadcasts are posted asynchronously in any case, so nothing arrives inside `onCreate` itself. A broadcast that lands during a pause without a stop, for example under a dialog, still goes through immediately. The screen is still partly visible then, and gating on pause would delay updates the user can see.

The class comment says the activity listens for login and logout and then runs refresh. That is still true, but it should also say that events arriving while the screen is hidden are held until it becomes visible. The new code needs `Context`, `Intent`, `LinkedHashMap` and `Map` imports.

A test should drive the activity through start, stop, a sequence of broadcasts and start again, using fake receivers substituted for the targets or spied on. It should pin down four things. Each receiver is invoked at most once per stop cycle. The last-arriving kind is invoked last. Delivery while started is immediate. After `onDestroy` no pending intent is ever delivered.

@@ -1,6 +1,8 @@
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,9 +17,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds the settings rows and their click handlers to SettingView, listens for login and logout,
- * then runs refresh.
+ * then runs refresh. Login and logout events that arrive while the screen is stopped are held back,
+ * keeping only the latest of each, and delivered once the screen is started again.
  */
 public final class SettingActivity_ extends SettingView implements HasViews, OnViewChangedListener {
 
@@ -26,13 +32,17 @@
     private final BroadcastReceiver loginReceiver = new SettingFirstReceiver(this);
     private final IntentFilter logoutFilter = new IntentFilter();
     private final BroadcastReceiver logoutReceiver = new SettingSecondReceiver(this);
+    private final BroadcastReceiver deferredLoginReceiver = new DeferredReceiver(loginReceiver);
+    private final BroadcastReceiver deferredLogoutReceiver = new DeferredReceiver(logoutReceiver);
+    private final Map<BroadcastReceiver, Intent> pendingBroadcasts = new LinkedHashMap<BroadcastReceiver, Intent>();
+    private boolean started;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loginFilter.addAction("com.iflytek.ggread.action.LOGIN_SUCCESS");
         logoutFilter.addAction("com.iflytek.ggread.action.LOGOUT_SUCCESS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, loginFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, logoutFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(deferredLoginReceiver, loginFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(deferredLogoutReceiver, logoutFilter);
     }
 
     @Override
@@ -78,9 +88,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!pendingBroadcasts.isEmpty()) {
+            Context appContext = getApplicationContext();
+            for (Map.Entry<BroadcastReceiver, Intent> entry : pendingBroadcasts.entrySet()) {
+                entry.getKey().onReceive(appContext, entry.getValue());
+            }
+            pendingBroadcasts.clear();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deferredLoginReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deferredLogoutReceiver);
+        pendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -101,4 +131,27 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Forwards broadcasts to the target while the screen is started; otherwise keeps only the latest
+     * intent for the target until the next onStart.
+     */
+    private final class DeferredReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        DeferredReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (started) {
+                target.onReceive(context, intent);
+            } else {
+                pendingBroadcasts.remove(target);
+                pendingBroadcasts.put(target, intent);
+            }
+        }
+    }
 }
